The first-run notifications prompt on the home screen is only checked in passing: the home-wheel test declines it and reads two preferences before moving on to the wheel. Nothing checks that accepting it turns notifications on. Nothing checks that once the prompt is answered, a later home screen stays quiet. Nothing checks that a user whose first run is already recorded is never asked. A regression in any of these would nag users on every start or silently drop their choice. The prompt should have its own cases covering both answers, the next start, and the already-done case.

Today the only place the prompt is exercised is the start of homeWheelMenuAndActionSheetOpenTheirScreens. It starts MainActivity with buildIntent(app, true, true) and idles 2500 ms. It takes ShadowDialog.getLatestDialog() as a MaterialDialog, compares its content text with R.string.receive_notifications_content, and clicks the NEGATIVE action. It then asserts that "setting_notification" and MainActivity.KEY_FIRST_RUN both read false from the default preferences. Everything after that is about the wheel, the action sheet and the menu. So the prompt only gets one path, as a preamble to an unrelated test.

That leaves three gaps that belong to the start of the app. The POSITIVE answer is never pressed, so the test suite would not notice if accepting stopped storing the setting or stopped clearing the first-run flag. There is no check that answering actually closes the dialog. Most importantly, the reason KEY_FIRST_RUN exists is that the question is asked once. No test starts a second home after an answer, or starts home with the flag already cleared, to see that no prompt comes up.

I want the prompt handled in one place so that every case asks the same thing in the same way. A private helper, answerFirstRunPrompt, takes the home and a DialogAction. It idles the same 2500 ms, fetches the latest dialog, checks the content text as today, and clicks the requested action. It then also asserts that the prompt is no longer showing. MaterialDialog dismisses on an action click unless told otherwise, so that assertion should hold for the current app. If it does not, it exposes a prompt that stays on screen after the user has answered, which is worth knowing. The wheel test keeps its NEGATIVE answer and both of its preference assertions, now through the helper, so nothing it checked is lost.

The second helper, assertNoPromptOnNextHome, answers "is the user asked again?". Comparing ShadowDialog.getLatestDialog() before and after would be awkward, because the previous prompt stays the latest dialog until something else is shown, and a null check alone would not distinguish cases. ShadowDialog.getShownDialogs() is a record of every dialog shown in the test. So I take its size, start a new home, idle past the same 2500 ms, and require the size to be unchanged. For a test where the prompt was answered once, the count is 1 before the second home and must still be 1 after. For a test where no home has run yet, it is 0 before and must be 0 after.

The second helper and the existing tests start home with the identical intent expression, and that line is long. A small startHome helper returns the cast MainActivity from StartApp.start(MainActivity.buildIntent(RuntimeEnvironment.getApplication(), true, true)). The wheel test, the language test and the new cases all use it, so the intent stays the same everywhere. I keep the two booleans exactly as they are. Whatever they select, the wheel test already relies on that combination showing the prompt after 2500 ms.

The first new case accepts. After the POSITIVE click, "setting_notification" read with a default of false must be true, and KEY_FIRST_RUN read with a default of true must be false. Using the opposite default in each read means a missing key fails the check instead of passing by accident. Then a second home must not ask, and the setting must still be true afterwards, so the second start does not quietly reset the choice. Under the present lines this path simply has no test. With the new lines, an app that forgot to write the flag on acceptance would fail at the KEY_FIRST_RUN assertion, and one that asked again would fail at the dialog count.

The second case declines and then starts another home. The wheel test already pins the two false values right after declining. What is new here is that after a further start, no dialog appears and both values are still false. That guards against an app that, for example, rewrote defaults on every start and so flipped the first-run flag back.

The third case covers an install whose first run was recorded earlier. It writes KEY_FIRST_RUN as false with commit() before any activity starts, the same way the intro test writes "logged_in", and calls assertNoPromptOnNextHome. The flag must also still be false afterwards. I considered asserting that "setting_notification" is absent in this case, since nothing answered. But the app's settings code probably writes its own defaults somewhere during start, so that would test something other than the prompt. I leave it out.

I thought about also pinning when the prompt appears, for instance that nothing is shown at 100 ms. The language test idles only 100 ms before using the toolbar, which suggests the prompt is not up yet at that point. But the exact delay is not stated anywhere in this test, and 2500 ms is only described as enough. A lower bound would be a guess, so I keep to "by 2500 ms it is there" and "after 2500 ms on a later start it is not".

Test isolation matters here. freshStart calls StartApp.host(), which resets process state, and Robolectric clears the shadows' dialog record between tests. So each new case begins with no shown dialogs and no stored first-run flag. The home activities started within one test are not finished before the next home starts. That is fine, because the count compares only what becomes visible during the second home's window. It is also how a relaunch onto an existing task would behave.

One risk is that accepting the prompt might post something that shows a dialog later, for instance a follow-up about push registration. If that happened inside the second home's 2500 ms window, the count check would flag it. I think that is the right outcome, because a user would see an unexpected dialog on the next start either way. The wheel test's latest-dialog lookup after 2500 ms already assumes no other dialog appears in that span on a fresh home.

The language test changes only in how home is started. It still idles 100 ms, performs R.id.action_lang, and checks Arabic and right-to-left. Since it never idles long enough to meet the prompt, the helper does not change what it sees.

Finally, the class Javadoc lists the jobs this class covers. With the prompt now having its own cases, that list should name the first-run notifications prompt alongside launch, intro, home and language. The comment that sat above the old inline block moves with the NEGATIVE call, so it still describes what the wheel test checks.

@@ -56,7 +56,7 @@
 import pl.droidsonroids.gif.GifImageView;
 
 /**
- * The jobs of the app's start: launch, intro, home, language.
+ * The jobs of the app's start: launch, intro, home, the first-run notifications prompt, language.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -113,13 +113,10 @@
 
     @Test
     public void homeWheelMenuAndActionSheetOpenTheirScreens() throws Exception {
-        MainActivity home = (MainActivity) StartApp.start(MainActivity.buildIntent(RuntimeEnvironment.getApplication(), true, true));
-        // 2500 ms lets the first-run notifications dialog appear. Declining it must store both the
-        // notification setting and the first-run flag as false.
-        idle(2500);
-        MaterialDialog prompt = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertEquals(home.getString(R.string.receive_notifications_content), prompt.getContentView().getText().toString());
-        prompt.getActionButton(DialogAction.NEGATIVE).performClick();
+        MainActivity home = startHome();
+        // Declining the first-run notifications dialog must store both the notification setting
+        // and the first-run flag as false.
+        answerFirstRunPrompt(home, DialogAction.NEGATIVE);
         assertFalse(prefs.getBoolean("setting_notification", true));
         assertFalse(prefs.getBoolean(MainActivity.KEY_FIRST_RUN, true));
 
@@ -165,8 +162,39 @@
     }
 
     @Test
+    public void acceptingFirstRunPromptTurnsNotificationsOnAndIsNotAskedAgain() {
+        MainActivity home = startHome();
+        answerFirstRunPrompt(home, DialogAction.POSITIVE);
+        // Accepting must store the notification setting as true and still mark the first run done.
+        assertTrue(prefs.getBoolean("setting_notification", false));
+        assertFalse(prefs.getBoolean(MainActivity.KEY_FIRST_RUN, true));
+        // The next home, as after a restart, must not ask again, and the answer must stand.
+        assertNoPromptOnNextHome();
+        assertTrue(prefs.getBoolean("setting_notification", false));
+        assertFalse(prefs.getBoolean(MainActivity.KEY_FIRST_RUN, true));
+    }
+
+    @Test
+    public void decliningFirstRunPromptIsNotAskedAgain() {
+        MainActivity home = startHome();
+        answerFirstRunPrompt(home, DialogAction.NEGATIVE);
+        assertNoPromptOnNextHome();
+        // A second home must not undo the declined setting or the first-run flag.
+        assertFalse(prefs.getBoolean("setting_notification", true));
+        assertFalse(prefs.getBoolean(MainActivity.KEY_FIRST_RUN, true));
+    }
+
+    @Test
+    public void homeDoesNotAskWhenFirstRunIsAlreadyDone() {
+        // As for an install that answered the prompt before: the flag alone must keep it away.
+        prefs.edit().putBoolean(MainActivity.KEY_FIRST_RUN, false).commit();
+        assertNoPromptOnNextHome();
+        assertFalse(prefs.getBoolean(MainActivity.KEY_FIRST_RUN, true));
+    }
+
+    @Test
     public void languageActionsReopenTheAppInArabicRightToLeftAndBack() throws Exception {
-        MainActivity home = (MainActivity) StartApp.start(MainActivity.buildIntent(RuntimeEnvironment.getApplication(), true, true));
+        MainActivity home = startHome();
         idle(100);
         home.toolbar.getMenu().performIdentifierAction(R.id.action_lang, 0);
         Activity arabic = StartApp.next();
@@ -193,6 +221,11 @@
         // nextIntent removes the intent it returns, so each call checks the next screen started;
         // an unchecked start would shift every later check.
         assertEquals(screen.getName(), nextIntent().getComponent().getClassName());
+    }
+
+    /** Starts a home screen with the same intent every test in this class uses. */
+    private static MainActivity startHome() {
+        return (MainActivity) StartApp.start(MainActivity.buildIntent(RuntimeEnvironment.getApplication(), true, true));
     }
 
     /** A tap, then the main thread runs what it posted (ButterKnife lets the next click through). */
@@ -244,4 +277,30 @@
         menu.onItemSelected(menu, new View(home), i, menu.getItems().get(i), false);
         idle(0);
     }
+
+    /**
+     * Waits for the first-run notifications dialog of a new home, checks its text and answers it
+     * with the given button; answering must close it.
+     */
+    private static MaterialDialog answerFirstRunPrompt(MainActivity home, DialogAction answer) {
+        // 2500 ms lets the first-run notifications dialog appear.
+        idle(2500);
+        MaterialDialog prompt = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals(home.getString(R.string.receive_notifications_content), prompt.getContentView().getText().toString());
+        prompt.getActionButton(answer).performClick();
+        assertFalse(prompt.isShowing());
+        return prompt;
+    }
+
+    /**
+     * Starts another home and waits past the first-run delay; no dialog may be shown meanwhile.
+     * The shown dialogs are counted rather than the latest one read, since an earlier prompt stays
+     * the latest dialog.
+     */
+    private static void assertNoPromptOnNextHome() {
+        int shown = ShadowDialog.getShownDialogs().size();
+        startHome();
+        idle(2500);
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+    }
 }
